An order object can be turned into a submit request while it still lacks something the order needs. Its own comments say an unset address is simply left out, and a company invoice with no tax ID goes out with an empty string. A confirm page has no way to ask the order what is still missing, so each page must repeat these rules or leave the refusal to the server. Let a page ask, for regular and on-site orders separately, which request keys still need a value. Submitted requests must stay exactly as they are today.

The class fills one object from many setters and then turns it into a request. The comment on toJsonObject says what happens to the gaps: order ID, address, remark, coupons and points are left out when unset. That is right for things that really are optional, but the address is optional only for pickup. A logistics order without an address produces a tidy request that simply has no addressId in it, and nothing on the client side says so.

The invoice part is the clearest case. The comment in addInvoice states that with invoiceType 1, invoiceTitleType 1 and a null invoiceTaxId the request carries an empty string for invoiceTaxId. The key is there, so the request looks complete, yet a company invoice without a tax ID is not something a buyer wants to receive. The same applies to the title name, which the comment treats in the same way.

The shop behaves similarly. The comment on shopObject says that both callers test shop for null before calling it, so a missing shop does not fail in the serializer; the part is probably just absent from the request. A missing goods list probably still goes out as an empty array. None of this is wrong as serialization, since it keeps the request building free of exceptions. What is lacking is a question the page can put to the order beforehand.

The knowledge needed to answer that question already sits in this class: which delivery mode is which, which invoice type has a title, and which title type needs a name and tax ID. If each page answers it alone, the rules get copied, and a copy can easily drift from what the serializer really sends. So I want the order itself to answer, right beside the two methods that build the requests.

I prefer a separate query to throwing from toJsonObject or toSiteOrderObject. Throwing would change what existing callers get, and a page that submits today would suddenly have to handle an exception. Dropping empty invoice keys from the request would be worse, because the server may rely on them being present. With a query, whoever wants the check calls it first, and whoever does not sees no difference.

The answer is a list of request key names and not a boolean. A boolean would let a page disable its button but not point at the field to fill in. Message texts would put wording into a model class, where it does not belong. Key names such as addressId or invoiceTaxId are already fixed by the request, so a page can map them to its own hints. I return them in the order the request writes them, so that taking the first one gives a stable result.

There are two queries because the two requests need different things. A regular order needs a shop, goods and, for logistics delivery, an address; its order ID is optional. An on-site order already has its goods on the server, as the comment on that serializer says, so it needs the order ID and the shop and nothing about delivery. The on-site page model creates its order directly and sets its coupons on it, so it never has a reason to fill in goods or an address. One shared check would report both for every on-site order.

The invoice rules are the same in both, so that part is one private helper. It has to agree with addInvoice about when a title matters, and the way to guarantee that is to let both use the same conditions. I therefore move the two comparisons with 1 into small private methods, and addInvoice asks them. For invoiceType 1 with invoiceTitleType 1 it still enters both blocks; for invoiceType 0 or 2 it still enters neither. The invoice part of the request stays the same for every combination.

invoiceType is an Integer and can be null, so the shared condition tests for null before comparing. A null type then means that no title is needed, which fits a buyer who has not asked for an invoice. The codes for logistics delivery, electronic invoice and company title become named private constants, because they are now read in a place where a bare 0 or 1 would say little. Being static, they are not part of an order's data.

Blank text needs a decision. Order ID and address ID are identifiers picked by the program, so an empty check with TextUtils is enough for them. The title name and the tax ID are probably typed by a person, and a few spaces are as useless there as nothing at all. For those two I trim before testing. The query only reads, so the stored value and the text that is sent keep their spaces exactly as set.

Take a regular order with a shop, one item, sendType 0, no addressId, invoiceType 1, invoiceTitleType 1, a title name of "Title A" and a null tax ID. At present the request has no addressId and an invoiceTaxId of "", and nothing marks it as incomplete. With the query, the page gets addressId followed by invoiceTaxId. If the buyer switches the same order to sendType 1 and invoiceType 0, the list is empty, even though the tax ID is still null and the title type is still 1.

For an on-site order with a shop, a null order ID, invoiceType 1 and invoiceTitleType 0, the answer is orderId alone, since a personal title needs neither name nor tax ID. The same object put to the regular query would give goodsList and also addressId, because sendType starts at 0. That difference is the reason to keep the two apart, and the comments on both have to name the serializer each one belongs to.

There are things I leave out on purpose. A payAmount of 0 may be legitimate when coupons or points cover everything, so it is not reported. Whether the shop object carries its own codes is a matter for the shop class; here only its presence counts. The empty list therefore means that nothing on this list of rules is missing, not that the server will accept the order, and the comment should promise no more than that.

Tests should pin down the key names and their order for an order with everything missing, the address rule for sendType 0 against 1, and the invoice rule for a null type, types 0, 1 and 2, and both title types. A tax ID made only of spaces deserves its own case. I would also compare the invoice part of both requests for those combinations with what is sent today, since addInvoice is the one existing method whose conditions are touched.

@@ -4,7 +4,8 @@
  * Both serializers build a fresh Gson JsonObject from the current field values and share
  * shopObject, addCouponsAndPoints and addInvoice, so the shop, coupon, points and invoice parts
  * look the same in either request. Nothing is cached, so every setter must run before the
- * serializer is called.
+ * serializer is called. The serializers never reject an incomplete order; a page that wants to
+ * know what is still missing asks findMissingOrderFields or findMissingSiteOrderFields first.
  */
 package com.dorvenex.service.cloudstore.order.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,13 @@
  * </p>
  */
 public class BLSCloudOrder extends BLSBaseModel {
+
+    /** 配送方式：物流配送，需要收货地址 */
+    private static final int SEND_TYPE_LOGISTICS = 0;
+    /** 发票类型：电子发票，需要发票抬头 */
+    private static final int INVOICE_TYPE_ELECTRONIC = 1;
+    /** 发票抬头类型：公司，需要名称与税号 */
+    private static final int INVOICE_TITLE_TYPE_COMPANY = 1;
 
     /** 订单ID */
     private String orderId;
@@ -127,6 +136,7 @@
      * 转换为提交普通订单的 order 对象：店铺、商品、配送、支付与发票信息。
      * 未设置的可选项（订单ID、地址、备注、优惠券、积分）不写入；
      * 发票抬头仅在电子发票（invoiceType=1）时写入，名称与税号仅在公司抬头（invoiceTitleType=1）时写入。
+     * 此方法不检查订单是否完整，提交前可先调用 {@link #findMissingOrderFields()}。
      */
     public JsonObject toJsonObject() {
         // Gson's JsonObject keeps insertion order, so keys go out as orderId, shop, goodsList,
@@ -191,6 +201,73 @@
     }
 
     /**
+     * 检查普通订单还缺少哪些内容，供页面在调用 {@link #toJsonObject()} 之前使用。
+     * 返回缺少项在 order 对象中的键名，顺序与写入顺序一致；没有缺少项时返回空列表。
+     * 收货地址仅在物流配送（sendType=0）时必填；订单ID、备注、优惠券与积分为可选项，不检查。
+     */
+    public List<String> findMissingOrderFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (shop == null) {
+            missingFields.add("shop");
+        }
+        // The request would carry "goodsList": [] here, which is an order for nothing.
+        if (goodsList == null || goodsList.isEmpty()) {
+            missingFields.add("goodsList");
+        }
+        if (sendType == SEND_TYPE_LOGISTICS && TextUtils.isEmpty(addressId)) {
+            missingFields.add("addressId");
+        }
+        addMissingInvoiceFields(missingFields);
+        return missingFields;
+    }
+
+    /**
+     * 检查现场订单还缺少哪些内容，供页面在调用 {@link #toSiteOrderObject()} 之前使用。
+     * 返回值规则与 {@link #findMissingOrderFields()} 相同；现场订单必须有订单ID，不检查商品与收货地址。
+     */
+    public List<String> findMissingSiteOrderFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(orderId)) {
+            missingFields.add("orderId");
+        }
+        if (shop == null) {
+            missingFields.add("shop");
+        }
+        addMissingInvoiceFields(missingFields);
+        return missingFields;
+    }
+
+    /**
+     * Only a company title needs more input; it shares its condition with addInvoice, so a field
+     * is reported only when the request would really carry it.
+     */
+    private void addMissingInvoiceFields(List<String> missingFields) {
+        if (!needsCompanyTitle()) {
+            return;
+        }
+        if (isBlank(invoiceTitleContent)) {
+            missingFields.add("invoiceTitleContent");
+        }
+        if (isBlank(invoiceTaxId)) {
+            missingFields.add("invoiceTaxId");
+        }
+    }
+
+    /** A null invoiceType counts as no invoice, so it needs no title. */
+    private boolean needsInvoiceTitle() {
+        return invoiceType != null && invoiceType == INVOICE_TYPE_ELECTRONIC;
+    }
+
+    private boolean needsCompanyTitle() {
+        return needsInvoiceTitle() && invoiceTitleType == INVOICE_TITLE_TYPE_COMPANY;
+    }
+
+    /** Unlike TextUtils.isEmpty, also treats text made only of whitespace as missing. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Copies only shopCode, storeCode and storeType; it dereferences shop without a check, and
      * both callers test shop for null before calling it.
      */
@@ -225,11 +302,11 @@
         object.addProperty("invoiceType", type);
         // Title data is added only for type 1; for example, type 0 or 2 writes "invoiceType"
         // alone.
-        if (type == 1) {
+        if (needsInvoiceTitle()) {
             object.addProperty("invoiceTitleType", invoiceTitleType);
             // A company title (1) also sends the name and tax ID; a personal title (0) or any
             // other value sends only invoiceTitleType.
-            if (invoiceTitleType == 1) {
+            if (needsCompanyTitle()) {
                 // A null name or tax ID is sent as "", so the keys are always present for a
                 // company title; for example, invoiceType 1, invoiceTitleType 1 and a null
                 // invoiceTaxId give "invoiceTaxId": "".
